The view in the anchor interaction contract is one long flat run of callbacks, most of them empty defaults. Those that fill the list, report how load-more ended and deliver statistics are scattered among unrelated methods, often under near-identical names. An implementer who overrides the wrong one gets silence, because the default does nothing. Callbacks serving one concern should be declared together, usable as a type of their own, with their independence from each other stated. Existing implementers and presenters must keep compiling and behaving exactly as they do now, with every callback name, parameter and default unchanged.

The View interface mixes several concerns in no particular order. It opens with two chat message callbacks, then appendInteractions, then loadMoreCompleted and loadMoreFailed. Much further down come setStatisticData, showStatistics, showInteractions, addItems, showStatisticData, appendList, showLoadMoreComplete and showLoadMoreFailed, broken up by getActivityContext and onDataEmpty. Then setProductList, loadMoreEnd and setNewData turn up after showErrorMessage. All fourteen of the list, load-more and statistics callbacks are defaults with an empty body.

What makes this awkward is the pairing of scattered declarations with empty defaults. Three callbacks take an AnchorStatisticData, four take a List of AnchorLiveInteraction, and two report a completed load-more. When someone overrides loadMoreCompleted and the presenter calls showLoadMoreComplete, the compiler has nothing to object to and the screen simply does not react. Someone reading the top of the interface sees loadMoreCompleted and has no hint that a similar method sits far below.

The idiom I want instead is a view composed of small role interfaces. InteractionListView holds the six callbacks that carry interactions or products, LoadMoreView holds the five that report load-more results, and StatisticView holds the three that take statistics. View extends all three and keeps the rest of its own declarations. Each role gets a short comment saying that its callbacks are independent, which is the fact an implementer needs when choosing what to override.

The obvious alternative is to collapse the near-synonyms, or have one forward to the other as showErrorMessage already forwards to showErrorToast. I decide against that because it changes results. If showLoadMoreComplete began calling loadMoreCompleted, an implementer that overrides only the latter would start reacting to a call it ignores today, and a presenter calling both would trigger the reaction twice. Whether any presenter does so still has to be checked, and that question belongs to a separate decision. Making the callbacks abstract is no better, since every implementer would then need bodies for methods it has no use for.

Compatibility rests on the names and signatures staying put. LiveRoomInteractionAnchorPresenter is typed on AnchorInteractionContract.View, and that type still offers every method it does now, some of them by inheritance. AnchorInteractionListDialog overrides setNewData, AnchorInteractionPageDialog overrides appendInteractions, loadMoreFailed and setProductList, and AnchorProductInteractionFragment overrides addItems, loadMoreCompleted and loadMoreEnd. Those methods keep their parameter types and void return, so the overrides probably need no attention at all.

I let each role extend IView rather than stand alone. That way a role is itself a view type, which a presenter with a narrower need can use, and View remains an IView through any of the three. It also means that a role's declaration takes precedence over anything IView might declare under the same name, just as View's own declaration does now. Reaching IView by three routes is harmless in Java because it is the same interface each time. The three roles share no method name between them, so no two defaults can collide and View has no conflict to resolve.

Take an implementer that overrides loadMoreCompleted and nothing else from the load-more group. Under the present lines, calling loadMoreCompleted on it through View runs the override, while calling showLoadMoreComplete runs the empty body and nothing happens. Under the new lines both calls give the same outcome, because the empty default is now inherited from LoadMoreView instead of being declared in View. The difference is for the person writing the class: the two methods now sit in the same short interface, beneath a comment that says overriding one leaves the other empty.

The same holds for data. Passing a list of two interactions to setNewData on an implementer that overrides it delivers those two items, now as before. Passing the same list to appendList on an implementer that does not override that method is dropped, now as before. An explicit call to the default, written as View.super.appendList, also still resolves, since View inherits the method.

Some text needs care alongside this. The header comment describes the view as a single set of methods, so it should name the three groups. The remark that six methods are the only abstract ones declared there besides those from IView stays correct, because the roles add nothing abstract. I leave the chat, toast, refresh and context methods in View. The chat pair already sits together, and moving everything would make the change larger without making those methods any easier to find.

A test can pin this down with a minimal implementer that supplies only the abstract methods. It should compile, and all fourteen moved callbacks should be callable on it through AnchorInteractionContract.View without effect. A second implementer that records its calls should override one callback from each role, say addItems, loadMoreEnd and showStatisticData, and show that only those three record anything when all fourteen are called. Assigning it to each role type checks that a role can be used by itself.

@@ -4,7 +4,9 @@
  * statistics, and two BaseJson actions: changing an interaction's scene and submitting one. The
  * view leaves only the refresh indicator, the toast methods and loadData() abstract. Every other
  * method has a default, most doing nothing, so a presenter's calls to them have no effect unless
- * the implementer overrides them.
+ * the implementer overrides them. The callbacks for list content, load-more results and
+ * statistics are grouped in InteractionListView, LoadMoreView and StatisticView, which the view
+ * extends.
  */
 package com.syratix.shop.mvp.contract;
 
@@ -42,12 +44,44 @@
         Observable<AnchorStatisticData> getStatisticData(String liveId);
     }
 
-    interface View extends IView {
+    /**
+     * Callbacks that carry interactions or products for the list. Each does nothing by default
+     * and none forwards to another, so an implementer overrides the ones its presenter calls.
+     */
+    interface InteractionListView extends IView {
+        default void setNewData(List<AnchorLiveInteraction> interactions) { }
+        default void appendInteractions(List<AnchorLiveInteraction> interactions) { }
+        default void addItems(List<AnchorLiveInteraction> newItems) { }
+        default void appendList(List<AnchorLiveInteraction> data) { }
+        default void setProductList(List<AnchorLiveInteractionProduct> products) { }
+        default void showInteractions(List<AnchorLiveInteractionProduct> interactions) { }
+    }
+
+    /**
+     * Callbacks that report how load-more ended. loadMoreCompleted and showLoadMoreComplete are
+     * independent, as are loadMoreFailed and showLoadMoreFailed: overriding one leaves the other
+     * empty.
+     */
+    interface LoadMoreView extends IView {
+        default void loadMoreCompleted() { }
+        default void showLoadMoreComplete() { }
+        default void loadMoreFailed() { }
+        default void showLoadMoreFailed() { }
+        default void loadMoreEnd() { }
+    }
+
+    /**
+     * Callbacks that take the statistics. The three are independent and empty by default.
+     */
+    interface StatisticView extends IView {
+        default void setStatisticData(AnchorStatisticData statisticData) { }
+        default void showStatistics(AnchorStatisticData auctionStatistics) { }
+        default void showStatisticData(AnchorStatisticData data) { }
+    }
+
+    interface View extends InteractionListView, LoadMoreView, StatisticView {
         default void onGroupCustomMessage(String groupSessionId, ChatUserInfo userInfo, String message) { }
         default void onGroupTextMessage(String groupId, ChatUserInfo userInfo, String message) { }
-        default void appendInteractions(List<AnchorLiveInteraction> interactions) { }
-        default void loadMoreCompleted() { }
-        default void loadMoreFailed() { }
         /**
          * These six are the only abstract methods declared here besides those inherited from
          * IView.
@@ -69,16 +103,8 @@
          * View inside this contract names the interface itself.
          */
         default android.view.View onCreateView18(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { return null; }
-        default void setStatisticData(AnchorStatisticData statisticData) { }
         default Context getActivityContext() { return null; }
-        default void showStatistics(AnchorStatisticData auctionStatistics) { }
-        default void showInteractions(List<AnchorLiveInteractionProduct> interactions) { }
-        default void addItems(List<AnchorLiveInteraction> newItems) { }
-        default void showStatisticData(AnchorStatisticData data) { }
         default void onDataEmpty(String message) { }
-        default void appendList(List<AnchorLiveInteraction> data) { }
-        default void showLoadMoreComplete() { }
-        default void showLoadMoreFailed() { }
         default void showActionResult(String productId, int auctionPrice, String message) { }
         default void onActionComplete() { }
         /**
@@ -86,9 +112,6 @@
          * forward to showErrorToast and to hideLoading from IView.
          */
         default void showErrorMessage(String message) { showErrorToast(message); }
-        default void setProductList(List<AnchorLiveInteractionProduct> products) { }
-        default void loadMoreEnd() { }
-        default void setNewData(List<AnchorLiveInteraction> interactions) { }
         default void showError(String getMessage) { }
         default void dismissLoading() { hideLoading(); }
     }
